Several of the DisplaySettingsType tests state a behaviour in their comments that their assertions never pin down. The first test counts two events after three writes but never checks which writes sent them. The removal test's "nothing after removal" still passes if the notifying setter never notifies at all. The rejection test covers only one direction of a mismatched id. A regression where setBoolean stops notifying, or a no-op changeBoolean starts notifying, would go unnoticed. The tests should pin each of these claims, so that a broken listener path or id dispatch actually fails them.

The first test registers a listener on 3037 and makes three writes: setBoolean to true, changeBoolean to true, and changeBoolean to false. It then asserts only that two events arrived and that the second one carries source getCursorParam(), value FALSE and previous value TRUE. The comment says two of the three writes reach the listener, but the assertions never say which two. Suppose setBoolean sent nothing and the no-op changeBoolean(true) fired an event with true both before and after. The listener would still hold two events, and the second would still be the true-to-false change. The test would pass while both the notifying setter and the no-change suppression were broken.

The removal test has the same hole from the other side. It adds the listener, does a raw setBooleanField(true), removes the listener, then calls setBoolean(false) and asserts the event list is still empty. The comment reads "even the notifying setter sends nothing". If setBoolean never notified anyone, the empty list proves nothing about removal. The silence is only meaningful if some listener that stays registered does hear that same write.

The rejection test checks one direction only: getBoolean with the item id 2339 throws an IllegalArgumentException whose message contains "2339". The comment in that test states that the boolean path hands an item id to the base, which throws. The item path handed a boolean id, and a write through the boolean path with an item id, are not covered, so a table that dispatches reads but not writes, or booleans but not items, would slip through.

For the first test, I check the event count after each step rather than only at the end. After setBoolean(true) there must be exactly one event, sourced from the cursor descriptor, with value TRUE. After changeBoolean(true) the count must still be one. After changeBoolean(false), getBoolean must return false and the existing end checks follow.

For the first event's previous value, I read isShowCursorChainContents before the write and compare against Boolean.valueOf of that. Hard-coding FALSE would rest on a default I cannot read from these lines. With the capture, the assertion holds whatever a fresh DisplaySettings starts with, and it still catches an event whose previous value was taken after the store. Tracing that case through both versions shows the difference. Under the present lines, a silent setBoolean plus a noisy no-op change yields events [true→true, true→false] and passes. Under the new lines, it fails at the first count, which expects one and finds zero.

The item part of that test uses the raw setItemField. The header says raw field writes do not reach listeners, so I add the same listener for 2339 before the store and assert the event count stays at two afterwards. This ties the item path to the same contract as the boolean one, using only calls the file already makes.

For the removal test, I add a second ChangeListener backed by its own list and register it on 3037 next to the existing one. The raw write must leave both lists empty. After only the original listener is removed, setBoolean(false) must leave events empty while the kept list holds exactly one event: cursor descriptor source, value FALSE, previous TRUE. The previous value is certain here because the raw write just stored true, which the test already asserts. I considered a separate test for the kept listener, but putting both in the same write is what makes the emptiness of the removed one meaningful. I update the two comments so they say what is now asserted.

For the rejection test, I add two more try/fail/catch blocks in the file's existing style. getItem with 3037 must throw IllegalArgumentException naming "3037", and setBoolean with 2339 must throw one naming "2339". I leave out any check of what an unset item reads as, because nothing here fixes that value. The descriptor registration test stays as it is. No check is loosened anywhere, and no production code changes.

@@ -29,10 +29,19 @@
     @Test
     public void callerReadsWritesAndListensById() {
         type.addListener(settings, 3037, listener);
+        final boolean before = settings.isShowCursorChainContents();
         type.setBoolean(settings, 3037, true);
         assertTrue(type.getBoolean(settings, 3037));
+        // The notifying setter reaches the listener at once, sourced from the cursor descriptor.
+        assertEquals(1, events.size());
+        assertSame(type.getCursorParam(), events.get(0).getSource());
+        assertEquals(Boolean.TRUE, events.get(0).getValue());
+        assertEquals(Boolean.valueOf(before), events.get(0).getPreviousValue());
+        // Changing to the value already held sends nothing.
         type.changeBoolean(settings, 3037, true);
+        assertEquals(1, events.size());
         type.changeBoolean(settings, 3037, false);
+        assertFalse(type.getBoolean(settings, 3037));
         // Two of the three writes reach the listener; the second event is the change from true
         // back to false, sourced from the cursor descriptor.
         assertEquals(2, events.size());
@@ -41,23 +50,35 @@
         assertEquals(Boolean.TRUE, events.get(1).getPreviousValue());
 
         final SelectionItem selection = new SelectionItem();
+        type.addListener(settings, 2339, listener);
         type.setItemField(settings, 2339, selection);
         assertSame(selection, type.getItem(settings, 2339));
+        // The raw item write stores without notifying, like the raw boolean write.
+        assertEquals(2, events.size());
     }
 
     @Test
     public void rawStoreSkipsListenersWhichStopAfterRemoval() {
+        final List<ValueEvent> kept = new ArrayList<>();
+        final ChangeListener keptListener = e -> kept.add((ValueEvent) e);
         type.addListener(settings, 3037, listener);
-        // The raw field write stores into the settings object but sends no event to the listener
-        // just added.
+        type.addListener(settings, 3037, keptListener);
+        // The raw field write stores into the settings object but sends no event to either
+        // listener just added.
         type.setBooleanField(settings, 3037, true);
         assertTrue(settings.isShowCursorChainContents());
         assertTrue(events.isEmpty());
+        assertTrue(kept.isEmpty());
         type.removeListener(settings, 3037, listener);
-        // After removal, even the notifying setter sends nothing.
+        // After removal, the notifying setter sends nothing to the removed listener, while the
+        // one still registered gets the change from true back to false.
         type.setBoolean(settings, 3037, false);
         assertFalse(settings.isShowCursorChainContents());
         assertTrue(events.isEmpty());
+        assertEquals(1, kept.size());
+        assertSame(type.getCursorParam(), kept.get(0).getSource());
+        assertEquals(Boolean.FALSE, kept.get(0).getValue());
+        assertEquals(Boolean.TRUE, kept.get(0).getPreviousValue());
     }
 
     @Test
@@ -66,6 +87,20 @@
             // 2339 is an item id, so the boolean path hands it to the base, which throws an
             // exception naming the id.
             type.getBoolean(settings, 2339);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("2339"));
+        }
+        try {
+            // The reverse holds too: 3037 is a boolean id, so the item path hands it to the base.
+            type.getItem(settings, 3037);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("3037"));
+        }
+        try {
+            // Writes are dispatched the same way as reads, so the boolean setter rejects 2339.
+            type.setBoolean(settings, 2339, true);
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("2339"));
